The others tab tests only follow each behaviour in one direction. Buttons are seen to appear when the first scooter is picked, but nothing checks that they leave again when the rider goes back to the second one. Nothing pins that tapping the service line places no call while the phone permission is refused, or that backing out of the logout dialog leaves the rider signed in with a session the server still accepts. Please cover these opposite cases, keeping every present check, so that a tab which only ever adds, calls or logs out is caught.

The header comment claims that the button set follows the chosen scooter. What the case shows is narrower: with scooter index 1 chosen the contract and store buttons are absent, and after row 0 of the chooser is clicked they are present along with the scooter button. That is one move in one direction. The call row and logout are in the same position, since each is checked for the thing it does and not for the moment when it must hold back.

The gap in the button case is easy to make concrete. Suppose the tab appended the contract and store rows whenever a scooter that needs them is picked, and never removed them. Under the present lines both lookups give null at first and non-null after row 0, so the case passes. With a further pick of row 1, the lookup for the contract button would still give a view, and assertNull fails at that point. A correct tab gives null for both buttons and passes.

I want that return trip inside the existing case and not in a case of its own. The comment there already says the same tab is reused after the choice, and reuse is exactly what makes leftovers possible. A fresh case starting on the first scooter would test one transition away from it, but would lose the there-and-back sequence. I also check that the account button is still found after the second pick, so an emptied list cannot pass as a correct one.

Picking a scooter takes several lines: open the chooser, find its list, measure and lay it out by hand, then click a row's view holder. Doing it twice inline would bury the assertions, so I move it into a private method that takes the row. It opens the chooser and lays the list out on every call, because the first choice may have closed the panel or refreshed the rows. The size stays 480 by 800, and row 0 is clicked just as before.

One assumption comes with row 1: that the chooser lists scooters in the order of the index used at sign-in, and that the second row fits in the 800 pixels given to the list. Both are probably so, since picking row 0 already moves away from index 1, but they are worth checking when the case first runs. If the row were not laid out, the view holder would be null and the case would stop there with an exception, not pass quietly.

For the service line, the present case reads the next started activity and expects ACTION_CALL on the service number. Presumably it holds the permission by then. Nothing there says what a tap does without it, and starting ACTION_CALL unguarded is what the platform rejects at run time. So I add a case that denies CALL_PHONE explicitly, which keeps it independent of whatever default the test environment has, and then taps the same row.

What to assert after that tap needs some care. Demanding that nothing at all is started would be too strict: the tab may reasonably ask for the permission through another screen, or open the dialler. So I walk through every recorded start and require only that none has ACTION_CALL. With a single recorded ACTION_CALL the loop fails on its first turn; with an ACTION_DIAL, or with an empty queue, it passes. I let the main looper run one second first, so a call posted with a short delay is not missed.

For logout, the existing case ends with sign-in on screen and the saved token answered with Syscode 401. The opposite case taps logout and then cancels the dialog. I use the dialog's own cancel and not its negative button, because cancelling is what the back key does and needs no guess about which buttons the dialog carries. A tab that logs out on the tap itself, with the dialog only for show, would be caught here.

After the cancel I again let one second pass, then check three things: a user is still stored, no activity has been started, and the server does not answer 401 for the token. Asking for an empty queue is fair in this case, because the confirmed logout reads sign-in as the very first start, so opening the tab evidently queues nothing before it. The server check uses the same account request as the existing poll, but once, since there is no change to wait for. I write it as a plain comparison with 401, the form already used there.

No assertion is lost or weakened, and the existing numbers on the cases carry over to the new ones, since they describe the same journeys from the other side. The header comment has to grow with them, because it sums up what is checked. Should one of the new cases fail, that would point to a real fault in the tab, or to the row order I mentioned, and the assertion should not simply be relaxed to make it pass.

@@ -2,12 +2,16 @@
  * Checks the others tab's buttons, its call-service row and its logout. With scooter index 1
  * chosen, the contract and store buttons are absent. They appear, together with the scooter
  * button, after the first scooter is picked in the main screen's slide-up chooser, so the button
- * set follows the chosen scooter. The call row must start ACTION_CALL on the service number.
- * Logout must clear the user, show sign-in, and make the server refuse the old token.
+ * set follows the chosen scooter, and contract and store go again once the second one is picked.
+ * The call row must start ACTION_CALL on the service number, but never while CALL_PHONE is denied.
+ * Logout must clear the user, show sign-in, and make the server refuse the old token. Backing out
+ * of its dialog must do none of that.
  */
 package com.dordefen.kg.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +49,18 @@
         assertNull(button(tab, ButtonContent.BUTTON_CONTRACT));
         assertNull(button(tab, ButtonContent.BUTTON_EMU_STORE));
 
-        MainActivity main = (MainActivity) tab.requireActivity();
-        main.showMotoChoose();
-        RecyclerView list = main.findViewById(R.id.slide_up_moto_choose).findViewById(R.id.recyclerView);
-        // The chooser's list is laid out by hand so row 0 has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        pickInChooser(tab, 0);
         // The same tab is reused after the choice. button lays the lists out again, so the new
         // rows are found without reopening the tab.
         assertNotNull(button(tab, ButtonContent.BUTTON_CONTRACT));
         assertNotNull(button(tab, ButtonContent.BUTTON_EMU_STORE));
         assertNotNull(button(tab, ButtonContent.BUTTON_SCOOTER));
+
+        // Back to the second scooter: the tab must also take buttons away, not only add them.
+        pickInChooser(tab, 1);
+        assertNotNull(button(tab, ButtonContent.BUTTON_ACCOUNT));
+        assertNull(button(tab, ButtonContent.BUTTON_CONTRACT));
+        assertNull(button(tab, ButtonContent.BUTTON_EMU_STORE));
     }
 
     @Test // J88
@@ -70,6 +74,20 @@
         Intent call = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0800000000", call.getDataString());
+    }
+
+    @Test // J88
+    public void serviceLineIsNotCalledWhileThePhonePermissionIsDenied() throws Exception {
+        signInWith(0);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        OthersMainFragment tab = othersTab();
+        click(tab.requireView().findViewById(R.id.view_call_service));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The tab may open something else, such as a permission screen, but must not place a call.
+        Intent started;
+        while ((started = shadowOf(tab.requireActivity()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
     }
 
     @Test // J89
@@ -88,4 +106,29 @@
         // the session ended on the server and not only on the phone.
         waitUntil("the session's end", () -> new SSOApiClient(KGClientCreator.getNormalClient()).getAccountInfo(token).blockingGet().Syscode == 401);
     }
+
+    @Test // J89
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        signInWith(0);
+        String token = SSOUtils.getToken(app);
+        OthersMainFragment tab = othersTab();
+        click(tab.requireView().findViewById(R.id.button_logout));
+        // Cancelling is what the back key does to the dialog.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(SSOUtils.getUser(app));
+        assertNull(shadowOf(tab.requireActivity()).getNextStartedActivity());
+        assertFalse(new SSOApiClient(KGClientCreator.getNormalClient()).getAccountInfo(token).blockingGet().Syscode == 401);
+    }
+
+    /** Opens the main screen's slide-up chooser and picks the scooter in the given row. */
+    private void pickInChooser(OthersMainFragment tab, int row) throws Exception {
+        MainActivity main = (MainActivity) tab.requireActivity();
+        main.showMotoChoose();
+        RecyclerView list = main.findViewById(R.id.slide_up_moto_choose).findViewById(R.id.recyclerView);
+        // The chooser's list is laid out by hand so the row has a view holder to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        click(list.findViewHolderForAdapterPosition(row).itemView);
+    }
 }
